When these serialization tests fail, the failures say little. If some class in the graph stops being Serializable, the test dies with a bare NotSerializableException. Its message is only that class's name, and nothing says which value was being sent. If a field is dropped on the way back, the plain assertEquals calls report "expected:<41> but was:<null>" without naming the field. A lost page or an empty list surfaces as a NullPointerException or IndexOutOfBoundsException. Every failure in both tests should say what went wrong: which value would not serialize, which field changed, and whether the data came back missing.

The helper roundTrip writes a value into an ObjectOutputStream over a byte array, closes the stream and reads the bytes back with an ObjectInputStream. It then returns the result through an unchecked cast to T. The two tests call it and compare the copy with plain JUnit assertions that carry no message. The checks are sound, but when one of them trips, the failure does not point at the cause.

The weakest spot is the case the header comment names outright: a test passes only while every object in the graph is Serializable. If DUUserDTO, PageQueryResp or the trigger condition ever loses that, writeObject throws NotSerializableException. By standard Java behaviour that exception carries only the name of the offending class, for example "com.ixdeto.devuser.dto.DUUserDTO", and its stack trace runs through the stream internals. The reader has to work out that the failing write was the ServiceResp holding a page, and that the user nested inside it broke the graph. I want roundTrip to turn that into an assertion failure of the form "could not serialize com.ixdeto.common.ServiceResp: com.ixdeto.devuser.dto.DUUserDTO is not Serializable", with the original exception kept as its cause so the trace is not lost.

I catch NotSerializableException in particular and leave all other exceptions alone. Other IOExceptions, and ClassNotFoundException on the read side, already say something specific, and the method keeps its throws Exception clause so they still propagate unchanged. I build an AssertionError with the message and attach the cause through initCause. That call works on every Java version, whereas the AssertionError constructor that takes a message and a cause is newer, and I don't want to rely on it. The close moves into a finally block so the stream is closed on both paths, exactly as it is closed now on success.

On the read side there are two more quiet failures. The cast to T is erased, so if deserialization ever gave back an object of another class, the ClassCastException would appear at the call site, far from roundTrip. And a null copy would show up as a NullPointerException on the first getter. I check inside roundTrip that the copy is not null and that its class equals the class of the value sent, with messages that name that class. Neither check can fail today: plain Java serialization of these types yields an object of the same class, so what the helper returns does not change.

In the tests I add a short label to every existing assertion, naming the field: "page total", "user id", "user login name", "failure message", "trigger status", "process status" and so on. No expected value changes and no check is removed or loosened. Take a round trip that drops the total. Today JUnit reports "expected:<41> but was:<null>". With the label it reads "page total expected:<41> but was:<null>", which places the fault without reading the test source. The offset check gets a label that names pageNo 2 and the default page size, because that assertion stands in for two fields at once, as its comment explains.

The first test also reaches through ok.getData().getList().get(0) without checking any of the steps. If the page came back null, or the list came back null or empty, the test would end in a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure. I insert an assertNotNull for the page and for the list, plus an assertEquals on the list size, before the elements are read. Suppose the list comes back empty. The present lines fail with an IndexOutOfBoundsException from get(0). The new lines fail with "page list size expected:<1> but was:<0>". The size comparison uses the long overload of assertEquals, so comparing the literal 1 with size() needs no boxing.

These new checks need two imports: java.io.NotSerializableException and a static import of assertNotNull, placed with the existing java.io and Assert imports. The header comment still holds, since both tests still pass only while the graph is Serializable. I extend it by one clause to say that a break now names both the value being sent and the class that broke the graph.

The edge cases are narrow. roundTrip is only ever handed non-null values, so calling value.getClass() in the new messages is safe. A null argument would be written without error and then fail with a NullPointerException from value.getClass() in the new null check's message, which is an honest failure anyway. Closing an ObjectOutputStream over a ByteArrayOutputStream after a failed write does not throw, so the finally block cannot mask the assertion error. What the tests should pin down is unchanged: every field set before the trip comes back equal. The change only makes sure that when one does not, the message says which.

@@ -3,7 +3,8 @@
  * each field set beforehand comes back unchanged. The first test wraps a page of users in a
  * success and also sends a bare failure; the second fills a trigger search condition with id,
  * statuses and page number. Both pass only while every object in the graph, the list inside the
- * page included, is Serializable.
+ * page included, is Serializable; when one is not, the failure names both the value being sent and
+ * the class that broke the graph.
  */
 package com.ixdeto.common;
 
@@ -13,12 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +39,19 @@
         // success leaves message null; the nested page, its list and the user all cross the stream
         // in one object graph.
         ServiceResp<PageQueryResp<DUUserDTO>> ok = roundTrip(ServiceResp.success(page));
-        assertTrue(ok.isSuccess());
-        assertEquals(Integer.valueOf(41), ok.getData().getTotal());
-        assertEquals(Integer.valueOf(7), ok.getData().getList().get(0).getId());
-        assertEquals("alice", ok.getData().getList().get(0).getLoginName());
+        assertTrue("success flag lost in serialization", ok.isSuccess());
+        assertNotNull("page data came back null", ok.getData());
+        assertEquals("page total", Integer.valueOf(41), ok.getData().getTotal());
+        assertNotNull("page list came back null", ok.getData().getList());
+        assertEquals("page list size", 1, ok.getData().getList().size());
+        assertEquals("user id", Integer.valueOf(7), ok.getData().getList().get(0).getId());
+        assertEquals("user login name", "alice", ok.getData().getList().get(0).getLoginName());
 
         // fail takes no argument of type T, so T is given explicitly; data must come back null.
         ServiceResp<Integer> failed = roundTrip(ServiceResp.<Integer>fail("no such user"));
-        assertFalse(failed.isSuccess());
-        assertEquals("no such user", failed.getMessage());
-        assertNull(failed.getData());
+        assertFalse("failure came back as success", failed.isSuccess());
+        assertEquals("failure message", "no such user", failed.getMessage());
+        assertNull("failure carried data", failed.getData());
     }
 
     @Test
@@ -58,21 +64,34 @@
         cond.setPageNo(2);
 
         OaHrmTriggerSearchCondDTO sent = roundTrip(cond);
-        assertEquals(Integer.valueOf(5), sent.getId());
-        assertEquals(Integer.valueOf(1), sent.getStatus());
-        assertEquals("waiting", sent.getTriggerStatus());
-        assertEquals("done", sent.getProcessStatus());
+        assertEquals("condition id", Integer.valueOf(5), sent.getId());
+        assertEquals("condition status", Integer.valueOf(1), sent.getStatus());
+        assertEquals("trigger status", "waiting", sent.getTriggerStatus());
+        assertEquals("process status", "done", sent.getProcessStatus());
         // pageNo 2 with the default pageSize 20 gives (2 - 1) * 20 = 20, which also shows the
         // default page size survived the trip.
-        assertEquals(Integer.valueOf(20), sent.getOffset());
+        assertEquals("offset for pageNo 2 with the default page size",
+                Integer.valueOf(20), sent.getOffset());
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(value);
-        out.close();
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            // the exception message is only the class that broke the graph, not the value being sent
+            AssertionError error = new AssertionError("could not serialize "
+                    + value.getClass().getName() + ": " + e.getMessage() + " is not Serializable");
+            error.initCause(e);
+            throw error;
+        } finally {
+            out.close();
+        }
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotNull("deserialized " + value.getClass().getName() + " came back null", copy);
+        assertEquals("class of deserialized value", value.getClass(), copy.getClass());
+        return (T) copy;
     }
 }
